PickerDate gives no diagnostics when its date goes somewhere unexpected. Calling setDefaultDate after setOnDateChangedListener leaves the Calendar on its old value without any sign. A stored default such as 30 February rolls silently into March. Moving between months quietly shortens the day (31 January becomes 29 February), and wheel changes made before a listener is attached are dropped without trace. I want debug logging that traces how the picker's date changes, plus warnings for the misuse and rollover cases. That would make "the picker shows one date but reports another" reports quick to diagnose. Public behaviour must stay as it is.

PickerDate keeps two separate copies of its date. The wheels show one. The Calendar holds the other, and that is the one the getters and the listener report. setDefaultDate moves the wheels and stores mYear, mMonth and mDay. Those fields reach mCalendar only when setOnDateChangedListener runs `mCalendar.set(mYear, mMonth - 1, mDay)`. After that, onValueChange rewrites the Calendar for each wheel move and calls notifyDateChanged. Nothing along this path tells a developer which state the picker is in, so the copies can drift apart without any sign.

I can see four concrete ways they drift, all from the code itself. First, a caller might use setDefaultDate after the listener is attached. The wheels move but mCalendar keeps its previous date, so getYear, getMonth and getDayOfMonth disagree with what the user sees. Second, the lenient Calendar accepts impossible stored fields. setDefaultDate(2023, 2, 30) followed by setOnDateChangedListener makes the Calendar 2 March 2023, while the wheels still show month 2 and day 30. Third, onValueChange clamps the day when the month or year changes. If the Calendar holds 31 January 2024 and the month wheel goes to 2, oldDay is 31 and maxOfOtherDay is 29, so the listener receives (2024, 1, 29) with no hint that the day moved. Fourth, notifyDateChanged returns quietly while mOnDateChangedListener is null, so early wheel changes are never reported.

I want the fix to be logging plus targeted warnings, with no change in behaviour. I could correct the state instead, for example by making setDefaultDate write through to mCalendar when a listener exists, or by rejecting a month outside 1..12. That would change what callers get today, though, and the class comment documents the call-order contract explicitly. For now the right step is to make a broken contract visible, not to redefine it. So every result, every listener call and the order of calls stay as they are.

I use android.util.Log with a class-level TAG of "PickerDate". The file already depends on the Android framework through android.util.AttributeSet and LinearLayout, so the only new import is Log. Routine tracing goes to Log.d. Warnings go to Log.w, and only where the code shows the caller's intent and the actual state have parted ways.

To keep the messages readable I add a private formatCalendarDate helper. It prints the Calendar as year, then the month plus one, then the day, so 29 February 2024 appears as 2024-2-29. I chose a 1-based month deliberately so the logged month matches the month wheel and the setDefaultDate argument, not the 0-based getMonth value. The setOnDateChangedListener check above compares getMonth against mMonth - 1, so it works in Calendar terms and only the log text is 1-based. I also add a pickerName helper that maps mYearPicker, mMonthPicker and mDayOfMonthPicker to "year", "month" and "day", and anything else to "unknown".

setDate gains one debug line. It reports the Calendar date and the end numbers it just gave the day and year wheels, read back through getActualMaximum(Calendar.DAY_OF_MONTH) and get(Calendar.YEAR). Because init calls setDate, this also records the starting range the picker was built with.

setDefaultDate gains two checks. A month outside 1..12 produces a warning that the month is 1-based. That is the most likely slip for someone who reads getMonth and feeds the value back. If mOnDateChangedListener is already set, it warns that the Calendar still holds its old date and names that date. Otherwise it logs at debug level that the values are stored and will apply when setOnDateChangedListener runs. A call such as setDefaultDate(2000, 1, 1) in the date dialog, which probably happens before its listener is attached, logs a single debug line and no warnings.

In onValueChange I rewrite the method as a whole, because the clamp line appears in both the year and month branches and needs context to be told apart. The method logs which wheel moved and its old and new values. In the year and month branches it logs when currDay differs from oldDay, which is exactly the silent clamping described above. If the callback comes from a picker that is none of the three, it now logs a warning but still falls through to notifyDateChanged as before. Just before notifying, it logs the resulting Calendar date. The logging reads mCalendar after set calls. Calendar computes its fields lazily, but getActualMaximum already forces that computation in both branches, and notifyDateChanged would read the same fields anyway. The values the listener receives are therefore unchanged.

setOnDateChangedListener compares the Calendar's year, 0-based month and day against mYear, mMonth - 1 and mDay after applying them. Take stored values of 2023, 2 and 30. Today the listener simply gets (2023, 2, 2), meaning 2 March. With the change, a warning reads "stored date 2023-2-30 rolled over to 2023-3-2" before the same listener call. With 2000, 1 and 1 the fields match, so only the debug line reports the applied date 2000-1-1.

notifyDateChanged logs the date it reports when a listener exists. When none exists, it logs that the date was not reported. I also correct its javadoc, which currently says it does nothing until a listener is set. That stops being true once it logs, so the comment will say it reports nothing instead.

Some edge cases matter. A year at or below zero flips the Gregorian era, and getYear would then differ from mYear. The warning in setOnDateChangedListener would fire there too, which is a fair thing to flag. Calendar.getInstance may return a non-Gregorian calendar in some locales, but each of those still has twelve months, so the 1..12 check is sound. The debug logging runs on every wheel tick. That is cheap string concatenation, and release builds usually filter debug output anyway.

A test should confirm that behaviour is unchanged. In particular, 31 January plus a month change should still give the listener (2024, 1, 29), and setDefaultDate(2023, 2, 30) followed by a listener should still deliver (2023, 2, 2). It should also capture the log output and check that the warning appears for the rollover and the late-default cases and does not appear for 2000-1-1.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class PickerDate extends LinearLayout implements NumberPicker.OnValueChangeListener {
+    private static final String TAG = "PickerDate";
+
     /**
      * Date applied by setOnDateChangedListener; the month is 1-based like the month wheel, so 1
      * means January.
@@ -84,6 +87,10 @@
         // 2024, so the day wheel ends there, while the year wheel ends at the given date's year.
         mDayOfMonthPicker.setEndNumber(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         mYearPicker.setEndNumber(mCalendar.get(Calendar.YEAR));
+
+        Log.d(TAG, "setDate: calendar " + formatCalendarDate() + ", day wheel ends at "
+                + mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) + ", year wheel ends at "
+                + mCalendar.get(Calendar.YEAR));
 
         return this;
     }
@@ -99,10 +106,22 @@
         mYearPicker.setCurrentNumber(year);
         mMonthPicker.setCurrentNumber(month);
         mDayOfMonthPicker.setCurrentNumber(day);
+
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "setDefaultDate: month " + month + " is outside 1..12; the month is 1-based");
+        }
+        if (mOnDateChangedListener != null) {
+            Log.w(TAG, "setDefaultDate(" + year + ", " + month + ", " + day + ") after setOnDateChangedListener;"
+                    + " the Calendar still holds " + formatCalendarDate());
+        } else {
+            Log.d(TAG, "setDefaultDate: stored " + year + "-" + month + "-" + day
+                    + ", applied when setOnDateChangedListener runs");
+        }
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        Log.d(TAG, "onValueChange: " + pickerName(picker) + " wheel " + oldVal + " -> " + newVal);
         if (picker == mYearPicker) {
             // Remember the day, then pin it to 1 while changing the year, because setting the year
             // on 29 February would let the lenient Calendar roll into March.
@@ -114,6 +133,9 @@
             // Clamp the old day to the new month's length: 2024-02-29 moved to 2023 gives a
             // maximum of 28, so the day becomes 28.
             int currDay = oldDay > maxOfOtherDay ? maxOfOtherDay : oldDay;
+            if (currDay != oldDay) {
+                Log.d(TAG, "year change clamped day " + oldDay + " to " + currDay);
+            }
             // For a Gregorian calendar the actual maximum of MONTH is 11, so the month wheel ends
             // at 12.
             int monthEnd = mCalendar.getActualMaximum(Calendar.MONTH);
@@ -131,12 +153,18 @@
 
             int maxOfOtherDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             int currDay = oldDay > maxOfOtherDay ? maxOfOtherDay : oldDay;
+            if (currDay != oldDay) {
+                Log.d(TAG, "month change clamped day " + oldDay + " to " + currDay);
+            }
             mCalendar.set(Calendar.DAY_OF_MONTH, currDay);
 
             mDayOfMonthPicker.setEndNumber(maxOfOtherDay);
         } else if (picker == mDayOfMonthPicker) {
             mCalendar.set(Calendar.DAY_OF_MONTH, newVal);
-        }
+        } else {
+            Log.w(TAG, "onValueChange from unknown picker " + picker);
+        }
+        Log.d(TAG, "onValueChange: calendar now " + formatCalendarDate());
         // Every wheel change, including the day wheel, ends with one listener call carrying the
         // updated Calendar fields.
         notifyDateChanged();
@@ -147,18 +175,46 @@
         // the month picker is 1-based, Calendar months are 0-based
         mCalendar.set(mYear, mMonth - 1, mDay);
 
+        if (getYear() != mYear || getMonth() != mMonth - 1 || getDayOfMonth() != mDay) {
+            Log.w(TAG, "setOnDateChangedListener: stored date " + mYear + "-" + mMonth + "-" + mDay
+                    + " rolled over to " + formatCalendarDate());
+        } else {
+            Log.d(TAG, "setOnDateChangedListener: applied " + formatCalendarDate());
+        }
+
         notifyDateChanged();
         return this;
     }
 
     /**
-     * Does nothing until a listener is set; the month passed on is the Calendar's 0-based value
-     * from getMonth.
+     * Reports nothing until a listener is set, only logging the skipped date; the month passed on
+     * is the Calendar's 0-based value from getMonth.
      */
     private void notifyDateChanged() {
         if (mOnDateChangedListener != null) {
+            Log.d(TAG, "notifyDateChanged: " + formatCalendarDate());
             mOnDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
-        }
+        } else {
+            Log.d(TAG, "notifyDateChanged: no listener, " + formatCalendarDate() + " not reported");
+        }
+    }
+
+    /**
+     * Formats the Calendar date for logs with a 1-based month like the month wheel, e.g. 2024-2-29.
+     */
+    private String formatCalendarDate() {
+        return getYear() + "-" + (getMonth() + 1) + "-" + getDayOfMonth();
+    }
+
+    private String pickerName(NumberPicker picker) {
+        if (picker == mYearPicker) {
+            return "year";
+        } else if (picker == mMonthPicker) {
+            return "month";
+        } else if (picker == mDayOfMonthPicker) {
+            return "day";
+        }
+        return "unknown";
     }
 
     public int getYear() {
